/gamemode only understands the digits 0 to 3. Typing the mode by name, such as "/gamemode creative" or "/gamemode spectator Steve", gets only the usage hint back, even though players naturally type the names. The command should also accept survival, creative, adventure and spectator, in any letter case, both for your own mode and for another player's. The digits must keep working exactly as now, and the usage hint should mention the names. Permissions, replies and the shortcut commands should stay as they are.

Today /gamemode picks the mode by comparing args[0] against the strings "0", "1", "2" and "3", one if-else branch per digit. That happens twice: once in the args.length == 1 form that changes the sender, and once in the args.length == 2 form that changes a named target. Both chains end in an else that sends the usage hint "§c/gamemode <0|1|2|3> <Player>" and returns true. So "/gamemode creative" lands in that else and the player gets only the hint back. The comment next to the one-argument chain even says so: "0" works, while "00" or "survival" fall through to the usage hint.

This matters because most players think of modes by name, and the mode names are what the messages themselves print back. Someone who reads "Your gamemode was changed to creative" can reasonably expect that "creative" is a valid argument. The shortcut commands cover the common cases, but the full command with a target name still only takes digits.

The root of the awkwardness is that mode recognition is spread over eight separate branches, and each branch also carries its own copy of the reply text. Adding names inside those chains would mean extending eight conditions and keeping twelve messages in step. The branches differ only in the GameMode constant and the lower-case word in the message. So I want one place that turns an argument into a GameMode, and one place that turns a GameMode into the word used in the replies.

I add a private parseMode method that takes the argument string. It returns GameMode.SURVIVAL for "0" or "survival", CREATIVE for "1" or "creative", ADVENTURE for "2" or "adventure", and SPECTATOR for "3" or "spectator". Anything else gives null. The names are compared with equalsIgnoreCase, so "Creative" and "CREATIVE" work too. The digits use equals, which behaves the same as the old equalsIgnoreCase on a digit. I considered GameMode.valueOf on the upper-cased argument, but that throws on bad input, needs a try around it, and would accept whatever constants the server version adds. An explicit mapping keeps the accepted set to exactly the four modes the usage hint names.

For the reply word I add modeName, which returns mode.name().toLowerCase(Locale.ROOT). For the four modes that gives "survival", "creative", "adventure" and "spectator", the same words the old messages hard-coded. Locale.ROOT matters: under a Turkish default locale a plain toLowerCase would turn the I in CREATIVE into a dotless ı and change the text. That needs an import of java.util.Locale, which sits after the Bukkit imports.

With those two helpers, the one-argument form becomes short. It parses args[0]. If the result is null it sends the usage hint and returns true, as the old else did. Otherwise it resolves the sender by name through Bukkit.getPlayer(sender.getName()), sets the mode, and sends "§6Your gamemode was changed to §c" followed by the mode word. For each of the four digits the string built this way is the same, character for character, as the old literal. API$.notPlayer still runs first, so the console is still turned away before any parsing.

The two-argument form keeps its order. It checks basics.gamemode.others, then whether Bukkit.getPlayer(args[1]) is null and reports PlayerNotFoundException if so, and only then parses the mode. So an unknown player with a bad mode still gets the not-found message first, as today. After a successful parse it sets the target's mode first and then sends both messages. The sender gets "§6You have changed §2<name>'s §6gamemode to §c<mode>". The target gets "§6Your gamemode was changed to §c<mode> §6by §3<sender>". These are the same texts the old branches built, and the "mode is set before either message goes out" comment stays true.

The usage hint now appears in three places: the bare /gamemode reply and the two invalid-mode replies. Rather than repeat a longer literal three times, I hold it once in a private static final USAGE constant next to the prefix field. Its text becomes "§c/gamemode <0|1|2|3|survival|creative|adventure|spectator> <Player>", so players can discover the names. This is the one visible text change. Every other message keeps its exact wording. The constant is private, so nothing outside the class depends on it, and the public prefix field stays untouched. The registration in Main only constructs GamemodeCMD and sets it as executor, so callers are unaffected.

Two comments would become false and need mending. The class header says /gamemode takes a mode digit 0 to 3. It should now say it takes either that digit or the matching name in any case. The comment above the one-argument chain about "survival" falling through to the hint should instead say that names in any case work, while things like "00" or a partial "surv" still fall through.

Here are two examples. Take a player with basics.gamemode who types "/gamemode Creative". Today args[0] is "Creative", which matches none of "0" to "3", so they receive "§7[§6Basics§7] §r§c/gamemode <0|1|2|3> <Player>" and nothing changes. With the new code parseMode returns CREATIVE, the mode is set, and they receive "§7[§6Basics§7] §r§6Your gamemode was changed to §ccreative". That is the same text "/gamemode 1" produced before and still produces.

Now take an admin with both permissions who types "/gamemode spectator Steve" while Steve is online. Today this prints the old usage hint. Afterwards Steve is set to spectator, the admin sees "You have changed §2Steve's §6gamemode to §cspectator", and Steve sees the change attributed to the admin's name. "/gamemode 3 Steve" gives exactly the same result as before.

Some edge cases stay deliberately rejected. Leading or trailing characters, such as "00", "1x" or "survival!", do not match, and neither do abbreviations like "s" or "sp". Accepting abbreviations would overlap with the gms and gmsp command names and blur what the hint promises. The shortcut commands themselves need nothing new: as the header says, each already fixes one mode and takes no mode argument. A null return from parseMode is always caught before setGameMode, so no null mode ever reaches Bukkit.

A test should pin down parseMode for each digit and each name in lower, upper and mixed case, and check that "00", "4", "" and "surv" return null. It should also check that modeName gives the four lower-case words. On the command level, it should confirm that the digit forms produce byte-identical messages to before, and that an unknown target with an invalid mode still reports the player-not-found message rather than the usage hint.

@@ -1,7 +1,8 @@
 /*
  * One executor serves /gamemode and the shortcut commands gms, gmc, gma and gmsp, and the command
- * name picks which block runs. /gamemode takes a mode digit 0 to 3, mapped to survival, creative,
- * adventure and spectator, plus an optional target name. Each shortcut fixes one of those modes.
+ * name picks which block runs. /gamemode takes a mode, either a digit 0 to 3 or the matching name
+ * survival, creative, adventure or spectator in any letter case, plus an optional target name.
+ * Each shortcut fixes one of those modes.
  * Changing your own mode needs basics.gamemode and changing another player's needs
  * basics.gamemode.others. Messages use this class's own prefix field, and only the no-permission
  * text comes from Main.
@@ -17,12 +18,19 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 
+import java.util.Locale;
+
 public class GamemodeCMD implements CommandExecutor {
 	/**
 	 * Same prefix text as in BroadcastCMD, held as a field here so every reply can use it without
 	 * going through Main.
 	 */
 	public String prefix = "§7[§6Basics§7] §r";
+
+	/**
+	 * Usage hint for /gamemode, sent after the prefix when no mode or an unknown mode is given.
+	 */
+	private static final String USAGE = "§c/gamemode <0|1|2|3|survival|creative|adventure|spectator> <Player>";
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -33,59 +41,39 @@
 				// A bare /gamemode only prints the usage hint and returns true, so Bukkit prints
 				// nothing more.
 				if (args.length == 0) {
-					sender.sendMessage(prefix + "§c/gamemode <0|1|2|3> <Player>");
+					sender.sendMessage(prefix + USAGE);
 					return true;
 				} else if (args.length == 1) {
 					if (API$.notPlayer(sender)) {
 						return true;
 					}
-					// The mode is chosen by exact text, so "0" works but "00" or "survival" fall
-					// through to the usage hint.
-					if (args[0].equalsIgnoreCase("0")) {
-						// The sender is resolved to a Player by its name for each mode change.
-						Bukkit.getPlayer(sender.getName()).setGameMode(GameMode.SURVIVAL);
-						sender.sendMessage(prefix + "§6Your gamemode was changed to §csurvival");
-					} else if (args[0].equalsIgnoreCase("1")) {
-						Bukkit.getPlayer(sender.getName()).setGameMode(GameMode.CREATIVE);
-						sender.sendMessage(prefix + "§6Your gamemode was changed to §ccreative");
-					} else if (args[0].equalsIgnoreCase("2")) {
-						Bukkit.getPlayer(sender.getName()).setGameMode(GameMode.ADVENTURE);
-						sender.sendMessage(prefix + "§6Your gamemode was changed to §cadventure");
-					} else if (args[0].equalsIgnoreCase("3")) {
-						Bukkit.getPlayer(sender.getName()).setGameMode(GameMode.SPECTATOR);
-						sender.sendMessage(prefix + "§6Your gamemode was changed to §cspectator");
-					} else {
-						sender.sendMessage(prefix + "§c/gamemode <0|1|2|3> <Player>");
-						return true;
-					}
+					// The mode is chosen by exact text, either the digit or the mode name in any
+					// case, so "0" and "Survival" work but "00" or "surv" fall through to the
+					// usage hint.
+					GameMode mode = parseMode(args[0]);
+					if (mode == null) {
+						sender.sendMessage(prefix + USAGE);
+						return true;
+					}
+					// The sender is resolved to a Player by its name for the mode change.
+					Bukkit.getPlayer(sender.getName()).setGameMode(mode);
+					sender.sendMessage(prefix + "§6Your gamemode was changed to §c" + modeName(mode));
 				} else if (args.length == 2) {
 					if (sender.hasPermission("basics.gamemode.others")) {
 						if (Bukkit.getPlayer(args[1]) == null) {
 							API$.PlayerNotFoundException(sender);
 							return true;
 						}
-						if (args[0].equalsIgnoreCase("0")) {
-							// The target is looked up by name again on each call, and the mode is
-							// set before either message goes out.
-							Bukkit.getPlayer(args[1]).setGameMode(GameMode.SURVIVAL);
-							sender.sendMessage(prefix + "§6You have changed §2" + args[1] + "'s §6gamemode to §csurvival");
-							Bukkit.getPlayer(args[1]).sendMessage(prefix + "§6Your gamemode was changed to §csurvival §6by §3" + sender.getName());
-						} else if (args[0].equalsIgnoreCase("1")) {
-							Bukkit.getPlayer(args[1]).setGameMode(GameMode.CREATIVE);
-							sender.sendMessage(prefix + "§6You have changed §2" + args[1] + "'s §6gamemode to §ccreative");
-							Bukkit.getPlayer(args[1]).sendMessage(prefix + "§6Your gamemode was changed to §ccreative §6by §3" + sender.getName());
-						} else if (args[0].equalsIgnoreCase("2")) {
-							Bukkit.getPlayer(args[1]).setGameMode(GameMode.ADVENTURE);
-							sender.sendMessage(prefix + "§6You have changed §2" + args[1] + "'s §6gamemode to §cadventure");
-							Bukkit.getPlayer(args[1]).sendMessage(prefix + "§6Your gamemode was changed to §cadventure §6by §3" + sender.getName());
-						} else if (args[0].equalsIgnoreCase("3")) {
-							Bukkit.getPlayer(args[1]).setGameMode(GameMode.SPECTATOR);
-							sender.sendMessage(prefix + "§6You have changed §2" + args[1] + "'s §6gamemode to §cspectator");
-							Bukkit.getPlayer(args[1]).sendMessage(prefix + "§6Your gamemode was changed to §cspectator §6by §3" + sender.getName());
-						} else {
-							sender.sendMessage(prefix + "§c/gamemode <0|1|2|3> <Player>");
+						GameMode mode = parseMode(args[0]);
+						if (mode == null) {
+							sender.sendMessage(prefix + USAGE);
 							return true;
 						}
+						// The target is looked up by name again on each call, and the mode is set
+						// before either message goes out.
+						Bukkit.getPlayer(args[1]).setGameMode(mode);
+						sender.sendMessage(prefix + "§6You have changed §2" + args[1] + "'s §6gamemode to §c" + modeName(mode));
+						Bukkit.getPlayer(args[1]).sendMessage(prefix + "§6Your gamemode was changed to §c" + modeName(mode) + " §6by §3" + sender.getName());
 					} else {
 						sender.sendMessage(Main.getInstance().noperm);
 					}
@@ -216,4 +204,28 @@
 		// above are sent by hand.
 		return true;
 	}
+
+	/**
+	 * Reads a /gamemode mode argument. The digits 0 to 3 and the names survival, creative,
+	 * adventure and spectator are accepted, the names in any case; anything else gives null.
+	 */
+	private GameMode parseMode(String arg) {
+		if (arg.equals("0") || arg.equalsIgnoreCase("survival")) {
+			return GameMode.SURVIVAL;
+		} else if (arg.equals("1") || arg.equalsIgnoreCase("creative")) {
+			return GameMode.CREATIVE;
+		} else if (arg.equals("2") || arg.equalsIgnoreCase("adventure")) {
+			return GameMode.ADVENTURE;
+		} else if (arg.equals("3") || arg.equalsIgnoreCase("spectator")) {
+			return GameMode.SPECTATOR;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the lower-case mode word used in the reply texts, for example "survival".
+	 */
+	private String modeName(GameMode mode) {
+		return mode.name().toLowerCase(Locale.ROOT);
+	}
 }
